The about dialog's header looks broken in some cases. The dialog blanks its title with an empty string, but a dialog's own title bar stays on screen as an empty strip above the layout, even though the app name is already shown in the layout itself. The heading text also goes wrong when no version name is available. If the package lookup fails it ends in a dangling space, and if the manifest sets no version name it reads "null". The dialog should show no window title bar, and the heading should show the app name alone whenever there is no usable version.

The constructor builds the about dialog by hand. It looks up the package info to get a version name and joins it to the application name with a single space. It puts that string into `about_textView1`, fills the copyright and info text views, and wires three buttons. The header is where the visible flaws are. Two things go wrong there, and both come from how the title is prepared.

First, the window title. After `new Dialog(mContext)` and `setContentView(R.layout.about)`, the code calls `dialog.setTitle("")`. That only changes the text of the title. The dialog's title feature is still on, so on the usual dialog themes the window keeps a title area with nothing in it. The layout already carries its own heading in `about_textView1`, so the user sees an empty band and then the real heading below it. The clear intent of `setTitle("")` is to have no title at all.

Second, the heading string. `versionName` starts as `""` and is only overwritten inside the try. `titulo` is then always built as the application name plus `" "` plus `versionName`. The existing comment admits that a failed lookup leaves a trailing space. It misses a second case. `PackageInfo.versionName` is allowed to be null when the manifest declares no version name, and then Java string concatenation turns it into the literal text "null". Say the app name is "Sonidos". With version "2.1" the heading today is "Sonidos 2.1". With a failed lookup it is "Sonidos " with a space at the end. With no declared version it is "Sonidos null". After the fix those three cases give "Sonidos 2.1", "Sonidos" and "Sonidos".

For the title bar, the right tool is `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog. It has to run before `setContentView`, because window features are fixed once content is installed. So it goes between constructing the dialog and setting the layout, and the `setTitle("")` call goes away, since there is no title left to blank. This needs `android.view.Window` imported, next to the existing `android.view.View` import. I prefer this to giving the dialog a no-title theme through a constructor argument. A theme would depend on style resources I would have to pick and check, while the feature request keeps whatever dialog theme is in use now and only drops the title.

For the heading, I could keep `""` as the default and special-case only null. It is simpler to make "no version" one state. `versionName` starts as null, so the failed lookup and the unset manifest value look the same. The title then starts as `Lib.getApplicationName(mContext)` alone and gets `" " + versionName` appended only when there is a real version. I also trim the version before the check. A version name made only of whitespace would otherwise bring the dangling-space problem back in another form. A normal version name such as "2.1" passes through trim unchanged, so nothing changes for real builds. The comment above `versionName` describes the old trailing-space behaviour, so it has to be rewritten to say the value stays null in both failure cases and that the heading then shows the name alone.

I am deliberately leaving the try block as it is. It still assigns `info.versionName`, which may be null, and the new check after it handles that. The swallowed `NameNotFoundException` also stays. For the running package it should not really happen, and when it does the right outcome is simply a heading without a version, not an error for the user. The rest of the constructor is untouched: the copyright text, the info string, `dialog.show()` and the three button listeners behave as before.

There are a few edge cases. `Lib.getApplicationName` is still called exactly once and used as the base of the title, so whatever it returns today is still the start of the heading. Removing the title feature changes only window chrome. `findViewById` on the dialog still resolves the same ids from the same layout, because the content view is set just as before, only one line later. The only caller creates the dialog from an activity with `new AcercaDe(this)`, and that keeps working with the same constructor signature.

For tests, the version formatting is the part worth pinning down. A package whose version name is "1.0" should produce "<app name> 1.0". A null version name, an empty one and one made of spaces should each produce exactly the app name, with no space at the end. A forced lookup failure should give the same result. For the window, a UI check can assert that the shown dialog's window has no title feature and that the first text view holds the heading.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,19 +15,29 @@
 			PackageManager manager = mContext.getPackageManager();
 	          PackageInfo info;
 	        
-	        // Stays empty if the package lookup fails, so the title then ends in a space after the
-	        // app name.
-	        String versionName = "";
+	        // Stays null if the package lookup fails; the manifest may also leave the version name
+	        // unset, in which case the package manager reports null as well. Either way the title
+	        // then shows the app name alone, without a trailing space.
+	        String versionName = null;
 	        try {
 			   info =  manager.getPackageInfo(mContext.getPackageName(), 0);
 			   versionName = info.versionName;
 
 			} catch (PackageManager.NameNotFoundException e1) { }
 	        
-	        String titulo = Lib.getApplicationName(mContext) + " " + versionName;
+	        String titulo = Lib.getApplicationName(mContext);
+	        if (versionName != null) {
+	        	versionName = versionName.trim();
+	        	if (versionName.length() > 0) {
+	        		titulo += " " + versionName;
+	        	}
+	        }
 			final Dialog dialog = new Dialog(mContext);
+			// The heading lives in about_textView1, so the window's own title bar is dropped
+			// entirely instead of being left as an empty strip. This has to happen before the
+			// content view is set.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.about);
-			dialog.setTitle("");
 			TextView textv1 = (TextView) dialog.findViewById(R.id.about_textView1);
 			textv1.setText(titulo);
 
